The outlined text view only looks right if its appearance never changes after inflation. The outline colour and width come from XML and cannot be changed afterwards. Calling setTextSize, setTypeface or setGravity on the view at runtime changes the filled text but not the outline, so the two drift apart: the outline ends up with a different size, a different font or different alignment.

The outline should keep matching the text whenever these are set from code. Callers should also be able to read and change the stroke colour and width at runtime, through setStrokeColor and setStrokeWidth and their getters.

The view draws its outline through a private twin, borderText, a plain TextView built from the same attributes. The constructor reads stroke_color and stroke_width into locals. It puts the width and Paint.Style.STROKE on the twin's TextPaint, sets the colour as the twin's text colour and copies gravity once with getGravity(). After that, the twin only follows this view in a few places. setLayoutParams forwards the params. onMeasure copies the text when it differs and measures the twin with the same specs. onLayout lays it out on the same bounds, and onDraw draws it underneath. Nothing else is forwarded.

So the twin is a snapshot of the XML. Take a view inflated at 16sp whose code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The filled text becomes 24sp and the twin stays at 16sp. onDraw then paints a smaller outlined string at the twin's origin and the larger filled string over it, so the outline looks broken. Typeface and gravity have the same problem. A bold font set from code leaves a regular-weight outline, and switching gravity to center leaves the outline at the old position.

The stroke itself is fixed too. With no attributes the outline is #B96400 at PxUtils.dip2px(4f) pixels, and a caller who wants another colour for a different background has to inflate a whole new view. The colour and width only live in locals in the constructor, so there is nothing to change later.

I want two things that serve one goal: the outline's look can be controlled and stays correct at runtime. First, the stroke colour and width become readable and writable. setStrokeColor(int) sets the twin's text colour and setStrokeWidth(int) sets the stroke width on the twin's paint, in pixels like the attribute. Each calls invalidate() on this view. The twin is never attached to a window and is only drawn through this view's onDraw, so the redraw has to come from this view. Stroke width does not change how TextView measures text, so no requestLayout is needed. The getters read straight from the twin: getCurrentTextColor() for the colour and the paint's getStrokeWidth() cast to int. That keeps the state in one place, and I avoid a mirrored field that could drift.

Second, I override setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setGravity(int) so each one calls super and then applies the same value to the twin. TextView's one-argument setTextSize goes through the two-argument version, so one override covers both. The styled setTypeface ends up calling the one-argument version, which forwards the typeface. It also sets fake bold and text skew on the paint, which a plain typeface does not carry. Forwarding the styled call as well gives the twin those flags too. None of these setters touch the paint's style or stroke width, so the STROKE setup from the constructor survives.

One alternative is to copy everything across in onMeasure, the same way text is synced there. That only works when a measure pass runs. It would also mean comparing and copying sizes, typefaces and gravity on every pass, and it still could not catch typeface style flags cleanly. Forwarding at the setter applies each change once, at the moment it happens. Text stays synced in onMeasure as before; I leave it alone because text can change through many paths such as append, editable changes and spans, and the existing check already handles those.

The main edge case is construction order. TextView's constructor calls setGravity, and AppCompat's constructor and helpers call setTypeface and possibly setTextSize, all before borderText is assigned in our constructor body. Every override therefore has to skip the twin while it is still null. This is correct, not just defensive: the twin is built from the same attrs and defStyle, so it picks up the XML values on its own. The existing borderText.setGravity(getGravity()) line in the constructor stays, since it covers the gravity that was set while the twin did not exist yet.

The stroke setters run only after construction, so they need no such check. Text size changes that AppCompat's auto-size makes internally probably bypass setTextSize and would still not reach the twin. That path is not part of this request, and I will not claim it is handled.

The file header describes the stroke colour and width as read from the styled attributes and the twin as following this view through measure, layout and draw. That becomes incomplete, so I rewrite it to say the stroke can be changed at runtime and that size, typeface and gravity are forwarded. The inline comments in onMeasure about text syncing stay accurate. I need one new import, android.graphics.Typeface, for the overrides.

For callers nothing existing changes. The two-argument constructor used in tests still builds the same view with the same defaults. getStrokeColor() on a view without stroke_color returns Color.parseColor("#B96400"), and getStrokeWidth() returns PxUtils.dip2px(4f). After setStrokeColor(Color.WHITE) and setStrokeWidth(10), the getters return those values. A test should pin down those defaults and round trips. It should also check that construction with attributes that set gravity, typeface and text size does not throw, which covers the null guard. If reflection is acceptable in the test, it can check that after setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) the twin's getTextSize() is 40f as well.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by keeping a second TextView whose paint traces only glyph outlines, in a
- * stroke color and width read from this view's styled attributes. That twin follows this view
- * through measure, layout and draw, and its text is refreshed from this view's text whenever the
- * two differ. onDraw paints the outline first and the normal text over it.
+ * stroke color and width read from this view's styled attributes and changeable at runtime through
+ * setStrokeColor and setStrokeWidth. That twin follows this view through measure, layout and draw,
+ * and it also takes over this view's text size, typeface and gravity whenever they are set. Its
+ * text is refreshed from this view's text whenever the two differ. onDraw paints the outline first
+ * and the normal text over it.
  */
 package com.obraren.sceneadsdk.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -61,11 +64,47 @@
         borderText.setGravity(getGravity());
     }
 
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        borderText.setTextColor(strokeColor);
+        // borderText is only drawn through this view's onDraw, so this view has to redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // Stroke width does not change text measurement, so a redraw is enough.
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return (int) borderText.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Mirrors the layout params so that the twin is sized under the same rules as this view.
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before borderText exists; the constructor copies the
+        // gravity over once borderText is built.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
     }
 
     @Override
@@ -91,6 +130,33 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) routes through here as well, so both overloads reach the outline.
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The styled overload also sets fake bold and skew on the paint, which the one-argument
+        // override above does not carry over.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The order matters. The outline goes down first and super.onDraw fills the text on top,
         // which leaves only the stroke's outer half visible around the letters. Reversing the two
